The method that builds the column definition string for a table is harder to follow than its job warrants. The "name type" format is spelled out twice, once for the type column and once for feature columns. Comma placement depends on whether any text has been written yet, and the rules for skipping a column and marking the primary key sit several levels deep. Simplify it so that the format lives in one place and the skip rules read plainly. This text ends up in SQL, so the resulting strings must stay exactly as they are for every combination of flags.

The method produces text such as "TYPE VARCHAR(10),ID INTEGER PRIMARY KEY,NAME VARCHAR(20)". It does so with a single StringBuilder that has three jobs at once: it holds the output, it receives each definition piece by piece, and its length tells the loop whether a comma is due. None of this is wrong, but a reader has to keep all three in mind to see that the result is a plain comma-separated list.

The repetition is small but real. The type column appends sqlTypeName, a space and sqlTypeDefinition; each feature appends its name, a space and its column type. That is one format written twice, with the primary key marker added only in the second. If the format ever needs to change, both spots have to be found. I want a single small private method that takes a name, a type and whether to mark the column, and returns the finished definition. The type column passes false for the marker, since it never gets one today.

For the commas, I collect finished definitions in a list and join them at the end. The alternative is to keep the builder and move only the three appends into a helper, but then the length check stays, and that check is the least obvious part. A java.util.StringJoiner would also do; a list with String.join is just as short and keeps the separator at the point where the string is returned. It needs imports for ArrayList and List. String.join also needs Java 8, which this module probably targets already, though that is worth confirming in the build settings.

The skip rule is currently phrased positively: go on if i differs from primaryKeyIndex or includePrimaryKey is true. Its exact negation is that the column is the primary key and includePrimaryKey is false, which is how the comment beside it already explains the rule. Naming the comparison once as a boolean lets both the skip and the marker use it, and an early continue removes one level of nesting. The null column type remains a separate condition, because it applies whatever the flags say.

Take the example from the comment: type column TYPE with VARCHAR(10), ID as INTEGER at index 0 and primary key, NAME as VARCHAR(20), and one feature with a null type. With all flags true, the builder writes the type column, then a comma and ID with the marker, then a comma and NAME. The new form collects "TYPE VARCHAR(10)", "ID INTEGER PRIMARY KEY" and "NAME VARCHAR(20)" and joins them into the same string. With includePrimaryKey false, the middle entry is never collected and both forms give "TYPE VARCHAR(10),NAME VARCHAR(20)".

The leading comma is the case to be careful with. With includeTypeColumn and includePrimaryKey both false, the builder is still empty when NAME is reached, so no comma is written and the result is "NAME VARCHAR(20)". The list then holds one entry and the join gives the same text. If nothing qualifies, both forms return an empty string. The length check and the join agree in general because every definition contains at least a space, so a written definition can never leave the builder empty.

Two finer points also need to hold. A null sqlTypeName or sqlTypeDefinition is rendered as the word null by append, and string concatenation does the same, so an unset type column yields "null null" as before. I also keep getFeatureName ahead of getColumnName, and neither is called for an excluded primary key, so any exception from those calls arises under the same conditions. The signature and the declared IllegalArgumentException stay put, so callers have nothing to adapt.

A test should pin the literal strings for the example table: all flags true, the primary key excluded, the primary key included but unmarked, which gives "ID INTEGER" without the marker, and the type column left out. It should add a table whose first feature has a null column type with the type column off, to prove there is no leading comma, and one where every column type is null, to fix the empty result. Comparing whole strings matters here, since spacing and separators are precisely what this rearrangement could disturb.

@@ -28,11 +28,13 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -350,34 +352,32 @@
     // key, INTEGER), NAME (VARCHAR(20)) and one feature with a null column type. With all flags
     // true this gives "TYPE VARCHAR(10),ID INTEGER PRIMARY KEY,NAME VARCHAR(20)". With
     // includePrimaryKey false it gives "TYPE VARCHAR(10),NAME VARCHAR(20)".
-    StringBuilder builder = new StringBuilder();
+    List<String> definitions = new ArrayList<String>();
     if (includeTypeColumn) {
-      builder.append(sqlTypeName);
-      builder.append(' ');
-      builder.append(sqlTypeDefinition);
+      definitions.add(columnDefinition(sqlTypeName, sqlTypeDefinition, false));
     }
     for (int i = 0; i < getFeatureCount(); i++) {
-      // The primary key column is skipped only when includePrimaryKey is false; a feature whose
-      // column type is null is skipped in every case.
-      if (i != primaryKeyIndex || includePrimaryKey) {
-        String name = getFeatureName(i);
-        String columnType = getColumnName(i);
-        if (columnType != null) {
-          // A comma is written only after existing content, so without the type column the list
-          // does not start with a comma.
-          if (builder.length() > 0) {
-            builder.append(',');
-          }
-          builder.append(name);
-          builder.append(' ');
-          builder.append(columnType);
-          if (i == primaryKeyIndex && markPrimaryKey) {
-            builder.append(" PRIMARY KEY");
-          }
-        }
-      }
-    }
-    return builder.toString();
+      boolean primaryKey = i == primaryKeyIndex;
+      // The primary key column is skipped only when includePrimaryKey is false.
+      if (primaryKey && !includePrimaryKey) {
+        continue;
+      }
+      String name = getFeatureName(i);
+      String columnType = getColumnName(i);
+      // A feature whose column type is null is skipped in every case.
+      if (columnType != null) {
+        definitions.add(columnDefinition(name, columnType, primaryKey && markPrimaryKey));
+      }
+    }
+    // Joining puts commas only between definitions, so the list never starts with one.
+    return String.join(",", definitions);
+  }
+
+  /**
+   * Formats a single "name type" column definition, followed by the primary key marker if asked for.
+   */
+  private static String columnDefinition(String name, String columnType, boolean markPrimaryKey) {
+    return name + ' ' + columnType + (markPrimaryKey ? " PRIMARY KEY" : "");
   }
 
   @Override
